Account lookup by name path ignores everything after the second name, so a path to a more deeply nested account silently yields the ID of its ancestor. Paths of any depth should resolve to the account named last, while two-name paths keep resolving as now.

In getIDAccount the branch for paths of more than one element takes path[0] as the parent name and path[1] as the account name, and never looks at path.length again. The comment at the top of the method says as much: {"A","B","C"} looks up B under A. The caller gets a valid ID that belongs to the wrong account, and nothing signals that the last name was dropped. For a planning action that probably means working on the category above the intended one. The table itself does not impose this limit, since PAR_ID_ACCOUNT links a row to its parent and the same link can be followed again.

I build the statement by nesting. The innermost query finds the top account by ID_GBMAIN and ACCOUNT_NAME, and each further name wraps it in a query matching that name with PAR_ID_ACCOUNT IN the previous result. Running one query per level and carrying an ID down would be simpler to read, but it behaves differently when several parents share a name: the present IN accepts a child of any of them, whereas a loop would commit to one parent and could miss the child. Rejecting long paths would stop the wrong answer but still leave deeper accounts unreachable.

Binding order needs care, because the outermost query holds the last name. The names go in from the end of the path down to path[1], then idGB, then path[0]. For {"A","B"} this gives B, idGB, A, exactly the order bound today, and the conditions are equivalent too. For {"A","B","C"} the present lines bind B, idGB, A and return B's ID; the new ones bind C, B, idGB, A and return the ID of C under B under A.

A caller passing three names where the third does not exist under the second used to get the second account's ID. Now no row is read and ret stays at -1, which has to be checked to end in the usual SQLException. A test should pin down the two-name result, a three-name path with another C under a different parent, and a missing last name. The deepest nesting the database accepts is also worth checking, though realistic account trees are probably shallow.

@@ -14,7 +14,7 @@
 
 public abstract class Action_Genericplanning extends AbstractSingleAction{
 
-    //путь к аккаунту - Раздел/[Категория]
+    //путь к аккаунту - Раздел/[Категория/[...]]
     protected String[] path;
     
     /**
@@ -23,8 +23,8 @@
      */
     protected int getIDAccount() throws SQLException{
         int ret = -1;
-        // Paths longer than two elements use only the first two, so {"A","B","C"} looks up B under
-        // A.
+        // Each element is looked up under the one before it, so {"A","B","C"} finds C under B
+        // under A.
         if(path.length <= 1){
             if(path.length == 1){
                 String SQL = "SELECT ID_ACCOUNT FROM TB_ACCOUNTS WHERE ID_GBMAIN = ? " +
@@ -49,18 +49,22 @@
                 throw new SQLException();
             }
         }else{
-            String parName = path[0];
-            String thisName = path[1];
-            // Only the parent row is filtered by idGB; the child is found through PAR_ID_ACCOUNT
-            // pointing to any parent with that name.
-            String SQL = "SELECT A.ID_ACCOUNT FROM TB_ACCOUNTS A WHERE A.ACCOUNT_NAME = ?  " +
-                                " AND A.PAR_ID_ACCOUNT IN (SELECT B.ID_ACCOUNT FROM TB_ACCOUNTS B " +
-                                    "WHERE B.ID_GBMAIN = ? AND B.ACCOUNT_NAME = ?)";
+            // Only the top row is filtered by idGB; each lower one is found through PAR_ID_ACCOUNT
+            // pointing to any matching parent.
+            String SQL = "SELECT ID_ACCOUNT FROM TB_ACCOUNTS WHERE ID_GBMAIN = ? AND ACCOUNT_NAME = ?";
+            for(int i = 1; i < path.length; i++){
+                SQL = "SELECT ID_ACCOUNT FROM TB_ACCOUNTS WHERE ACCOUNT_NAME = ? " +
+                                "AND PAR_ID_ACCOUNT IN (" + SQL + ")";
+            }
             PreparedStatement ps = conn.prepareStatement(SQL);
             try{
-            ps.setString(1, thisName);
-            ps.setInt(2, idGB);
-            ps.setString(3, parName);
+            // The outermost query holds the last name, so names are bound from the end of the path.
+            int index = 1;
+            for(int i = path.length - 1; i > 0; i--){
+                ps.setString(index++, path[i]);
+            }
+            ps.setInt(index++, idGB);
+            ps.setString(index, path[0]);
             ResultSet rs = ps.executeQuery();
             while(rs.next()){
                 //находим по имени категории
